Code that needs one image resource from a TIFF frame, such as the resolution info, must convert every entry and then search the resulting array. Let callers ask for a single resource by its id, getting nothing back when the frame lacks it. Whole-frame conversion must stay unchanged.

Today the only public result here is the resourceBlocks array, where each slot is filled by convertEntry, so the whole frame is always converted. ImageResourceExtractor calls convertFrame this way and returns the full array, which is right for it. A caller after one resource has no direct route: it pays for rewrapping every block and then has to write its own search over the records.

I add a separate public method, findResource, which takes the frame and an id. It walks the entries in order, turns each into an ImageResourceBlock through BlockConverter, compares the block's id, and only rewraps the one that matches. Filtering the output of convertFrame would be shorter, but it would rewrap every entry first, and I would have to rely on LayoutRecord exposing an id, which still has to be checked. Comparing on the block avoids both. A separate name also keeps the existing call exactly as it is.

Take a frame whose entries carry the ids 1005, 1036 and 1036. At present the caller gets an array of three records and has to pick from them. With the new method, asking for 1036 gives the record for the second entry, and the third is never touched. Asking for 1060 goes through all three and gives null. An empty frame also gives null, because the loop body never runs. I choose null over an exception because an absent resource is an ordinary state of a file. A missing frame is a caller's mistake, so that raises ArgumentNullException.

The id parameter is an int, and the block's own id is probably an int or a narrower integral type, so the comparison should widen safely; that type is worth confirming. The class comment gains a sentence on the second way in. A test should pin down a hit in the middle, the first of two duplicates winning, a miss, an empty frame, a null frame, and that convertFrame still returns one record per entry.

@@ -9,6 +9,7 @@
 
 /**
  * Provides the converting from TIFF frame structures to Image Resource Blocks or rather in PSD LayoutsRecords.
+ * A frame can be converted as a whole, or a single resource can be picked from it by its id.
  */
 public final class TiffFrameConverter
 {
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Converts only the first entry with the given resource id; returns null if the frame has none.
+     */
+    public static com.aspose.python.pdf.internal.imaging.internal.psd.LayoutRecord findResource(TiffFrame tiffFrame, int resourceId)
+    {
+        if (tiffFrame == null)
+        {
+            throw new ArgumentNullException("tiffFrame");
+        }
+
+        ObjectList<TiffEntry> tiffTags = tiffFrame.getEntries();
+        for (int i = 0; i < tiffTags.size(); i++)
+        {
+            final ImageResourceBlock block = BlockConverter.toBlock(tiffTags.get(i));
+            if (block.getId() == resourceId)
+            {
+                return toResourceBlock(block);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each entry passes through BlockConverter first, then is rewrapped as a LayoutRecord.
      */
     private static com.aspose.python.pdf.internal.imaging.internal.psd.LayoutRecord convertEntry(TiffEntry imageTag)
